Every showError, showNetworkError and showUnknownError call stays queued in the profile view state for good. A view that attaches later, for example after a configuration change, replays every error the screen has ever shown, even after the user has dismissed them or the data has loaded. The presenter needs a public clearErrors() call on the profile view state that forgets the queued errors. It should leave the other queued state alone, keep its order, and not call any attached view. The header and command comments should describe this too.

Today the three error commands, ShowErrorCommand, ShowNetworkErrorCommand and ShowUnknownErrorCommand, all pass AddToEndStrategy to their ViewCommand constructor. The comments around them say what that means. Each call is appended, and two showError calls with different messages replay as two calls in order. Nothing in the class ever takes them back out. The queue only grows on the error side, and every view attached later is handed the whole history of errors.

The avatar, user data and upload progress commands do not have this problem. They pass AddToEndSingleStrategy, so each keeps only its latest call. Errors are different. Accumulating them is right while they are still relevant, because several distinct messages may need to be shown. But once they are handled, the presenter has no way to say so.

I want a public clearErrors() on the view state. It builds a command and hands it to mViewCommands.beforeApply and then mViewCommands.afterApply, just as the other methods do. It never touches mViews and never checks hasNotView(). Clearing only edits the replay queue, and that matters just as much when no view is attached; that is probably the common case, since it is the detached period that makes stale errors pile up. Views that are attached already are not told anything. They manage their own dismissal, and replaying a "hide" to them would need a new ProfileView method, which I do not want to add.

The removal itself is done through the queue's own mechanism, a StateStrategy. The queue creates a strategy from the class that the command passes, so a strategy class can reach the current list in beforeApply. I add a public static nested ClearErrorsStrategy with an implicit no-argument constructor so the queue can instantiate it. Its beforeApply walks currentState with an Iterator and removes every entry that is an instance of one of the three error command classes. It never adds the incoming command, so afterApply has nothing to undo and stays empty. The matching ClearErrorsCommand passes that strategy and has an apply(...) that does nothing. Its comment says it is never kept, so apply should never run.

I considered other ways the code hints at. One is switching the error commands to AddToEndSingleStrategy. That would silently change what callers get today, since two different messages would no longer both replay. Another is pruning errors automatically inside showUserData. That couples success handling to error handling and also changes current behaviour without anyone asking. A further option is checking getTag() strings instead of instanceof. The tags are only strings, and a typo there would compile. instanceof against the inner command classes is checked by the compiler. It is legal from the static strategy, because only instantiation of an inner class needs an enclosing instance.

A concrete case shows the difference. Suppose the presenter calls showError("Timeout") while detached, then showUserData(u), then showNetworkError(). The queue holds the showError command, the showUserData command and the showNetworkError command, in that order. Under the present lines, a view attaching now gets the timeout message, the user data and a network error. If clearErrors() is called first, the queue holds only the showUserData command, and the new view gets just the user data. A second case is a queue holding NavigateToLoginCommand, ShowUnknownErrorCommand and UpdateAvatarCommand. After clearErrors() it holds NavigateToLoginCommand and UpdateAvatarCommand in that order. Login commands are not errors and stay, even though they also pass AddToEndStrategy.

There are some edge cases. clearErrors() on an empty queue, or on one without errors, removes nothing and leaves the list as it was. Calling it twice is harmless. The username validation error uses SkipStrategy and is never queued, so clearing cannot affect it. The upload progress pair keeps its show/hide ordering, since only matched entries are removed and Iterator.remove keeps the rest in sequence. The strategy relies on beforeApply being called with the live list, which is what the existing AddToEnd strategies rely on too.

Callers keep what they have. Every existing method, command class, tag and strategy stays the same, and the factory still builds the state with new ProfileViewState(). To call clearErrors(), a presenter needs the ProfileViewState type rather than the ProfileView interface. Since the factory constructs it directly, some owner probably holds that reference already, but where it ends up being called still has to be checked.

Several comments have to change so they stay true. The header says login and error commands accumulate; it now also says clearErrors() drops the accumulated errors without calling a view. The ShowErrorCommand comment about replaying in order gains "until clearErrors() removes them". The showNetworkError note that each call adds its own entry now says the entry stays until clearErrors() runs. The showUnknownError note says it is removed together with the other errors. The new code needs java.util.Iterator and java.util.List imported. MvpView is written fully qualified, like the other library names in this file.

A test should attach a mock view A and call showError twice with different messages, then showUserData, then clearErrors(). It should then attach a mock view B. B must receive only showUserData. A must receive no call caused by clearErrors(). A second test should interleave showUploadProgress and hideUploadProgress with errors and check that, after clearing, the progress commands replay in their original order.

@@ -5,11 +5,14 @@
  * call on a single view. The strategy class each constructor passes decides what the queue keeps:
  * avatar, user data and upload progress commands keep only their latest call, login and error
  * commands accumulate, and a username validation error reaches only views attached at the time of
- * the call.
+ * the call. clearErrors() drops the accumulated error commands without calling any view.
  */
 package com.valravel.mspredictor.home;
 
 import com.valravel.domain.model.users.User;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same order as the other view states. The command goes to mViewCommands.beforeApply first, and the views in mViews are
@@ -70,7 +73,7 @@
 
     /**
      * Appended on every call, so two showError calls with different messages replay as two calls
-     * in order.
+     * in order, until clearErrors() removes them.
      */
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
         public final String message;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * No argument is stored; each call still adds its own entry to the queue.
+     * No argument is stored; each call still adds its own entry to the queue, which stays until
+     * clearErrors() runs.
      */
     @Override
     public void showNetworkError() {
@@ -215,7 +219,8 @@
     }
 
     /**
-     * No argument; appended on every call like the other error commands.
+     * No argument; appended on every call like the other error commands, and removed together with
+     * them by clearErrors().
      */
     @Override
     public void showUnknownError() {
@@ -320,4 +325,56 @@
             view.showUsernameValidationError(this.message);
         }
     }
+
+    /**
+     * Drops every queued showError, showNetworkError and showUnknownError command, so views
+     * attached afterwards no longer replay errors that have already been dealt with. Attached views
+     * are not called, and the other queued commands keep their order.
+     */
+    public void clearErrors() {
+        com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> command = new ClearErrorsCommand();
+        mViewCommands.beforeApply(command);
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Never reaches a view and is never kept: its strategy removes the error commands in
+     * beforeApply and stores nothing itself.
+     */
+    public class ClearErrorsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
+        ClearErrorsCommand() {
+            super("clearErrors", ClearErrorsStrategy.class);
+        }
+
+        @Override
+        public void apply(ProfileView view) {
+            // Nothing to repeat on a view; the command only edits the queue.
+        }
+    }
+
+    /**
+     * Public with a no-argument constructor so the command queue can create it from the class the
+     * command passes.
+     */
+    public static class ClearErrorsStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+
+                if (queued instanceof ShowErrorCommand
+                        || queued instanceof ShowNetworkErrorCommand
+                        || queued instanceof ShowUnknownErrorCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The clear command is never added, so there is nothing to take back out.
+        }
+    }
 }
